The note screen can save a note to a .txt file, but its own drop-down menu never offers that. The menu handles the choice if it arrives, yet neither the edit list nor the new-note list includes it. The options-menu route also always writes the note as stored. For a new note still being typed, that stored text is not what the user sees on screen. Save to file should appear in the drop-down for both existing and new notes, and export the text shown. Like sharing, it should refuse an empty new note.

Today the drop-down list is built from popUpContents. In edit mode that list holds delete, SMS, email, share, copy and the title action. In insert mode it holds only save and discard. onItemClick has a case for R.string.menu_save_file, but no entry with that tag is ever added, so the branch can never run from the drop-down. The only working route is the options-menu case for R.id.menu_save_file. That case moves mCursor to the first row, reads COLUMN_INDEX_NOTE and COLUMN_INDEX_TITLE, and passes both to SaveToFile. Its own comment says it writes the stored note and title, not unsaved text in the view.

For an existing note that is fine, because the text is made unfocusable and matches the stored row. For a new note it is wrong. Insert creates a placeholder row up front, and the user's typing is only written back in onPause or on save. So the exported file would hold whatever the placeholder row holds, probably nothing, and the file name would come from a title the row does not have yet. It is also the only action that reads mCursor without first checking it for null.

I want one helper that both menu routes call, so they cannot drift apart again. It follows the pattern shareWith and sendEmail already use. It does nothing without a cursor and takes the text from mText. In insert mode it refuses an empty text with the nothing_to_save toast and builds the title with NotePadUtil.createTitleFromContent. In edit mode it moves to the first row and takes the stored title. Unlike shareWith, it does not run the edit title through the title_edit format string, because the old code used the raw stored title for the file name. Keeping that leaves existing exports under the same names.

I could instead call saveNote first and then reuse the stored-row path. But that writes to the provider and bumps the modified time. It also reorders the neighbour arrows, which is a side effect someone exporting a file would not expect. Reading the view text directly has no such cost, and it matches what sharing already does.

The drop-down gains a save-to-file entry in both branches, after the title action in edit mode and after save in insert mode. The entries use the same label::id form, so onItemClick's existing parse of the tag and its case label work unchanged. Discard stays last in the insert list. The comment above the list says insert mode offers only save and discard, so it needs rewording. The stale comment in the options case goes away along with the inline code it described.

Two examples. An edited note has the title " My note: v2 " and stored text "a\nb". Today the options route writes My_note__v2.txt containing "a\r\nb". The new path gives the same file, because the view text equals the stored text and the raw title is still used. A new note has typed text "Buy milk\nand eggs" not yet saved. Today save-to-file is missing from the drop-down, and the options route would write the placeholder row's note. Now the drop-down offers it, and the file gets the typed text with CRLF line breaks, named from createTitleFromContent of that text. With an empty new note, the user now gets the nothing_to_save toast and no file.

One caller-visible difference remains. If the note's row is gone, mCursor is null. Choosing save to file from the options menu used to throw at mCursor.moveToFirst. Now it quietly does nothing, like share and SMS. SaveToFile itself, being public and static, keeps its signature and behaviour. The onPrepareOptionsMenu groups are untouched.

A test should open an insert intent through the activity builder and type text into the note view. Choosing the save-to-file drop-down row should then reach SaveToFile with that text rather than the empty stored value. A second test should confirm that an empty new note shows the toast and writes nothing. A third should check that edit mode still names the file after the stored title, without the title_edit prefix.

@@ -513,8 +513,8 @@
 		}
 		// Each entry is "label::string resource id"; the id is used as the item's tag.
 		List<String> contents = new ArrayList<String>();
-		// Edit mode offers delete, sharing, copy and title actions; insert mode offers only save
-		// and discard.
+		// Edit mode offers delete, sharing, copy, title and save-to-file actions; insert mode
+		// offers save, save to file and discard.
 		if (mState == STATE_EDIT)
 		{
 
@@ -526,11 +526,13 @@
 
 			contents.add(getString(R.string.menu_copy_to_clipboard)+"::"+R.string.menu_copy_to_clipboard);
 			contents.add(getString(R.string.resolve_title)+"::"+R.string.resolve_title);
+			contents.add(getString(R.string.menu_save_file)+"::"+R.string.menu_save_file);
 		}
 		else if (mState == STATE_INSERT)
 		{
 
 			contents.add(getString(R.string.menu_save)+"::"+R.string.menu_save);
+			contents.add(getString(R.string.menu_save_file)+"::"+R.string.menu_save_file);
 			contents.add(getString(R.string.menu_discard)+"::"+R.string.menu_discard);
 
 		}
@@ -745,14 +747,7 @@
 			Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.menu_save_file:
-			String temp;
-			// Writes the stored note and title to the file, not unsaved text in the view.
-			mCursor.moveToFirst();
-			temp = mCursor.getString(COLUMN_INDEX_NOTE);
-			String title;
-			title = mCursor.getString(COLUMN_INDEX_TITLE);
-
-			SaveToFile(this.getBaseContext(), title,temp);
+			saveNoteToFile();
 			break;
 
 		}
@@ -1051,6 +1046,32 @@
 	}
 
 	/**
+	 * Saves the text in the view, unsaved edits included, to a .txt file. The file is named from
+	 * the stored title on edit, or from a title built from the text on insert. An empty new note
+	 * is refused just as in shareWith.
+	 */
+	private void saveNoteToFile() {
+		if (mCursor != null) {
+			String savetext = mText.getText().toString();
+			String title;
+
+			if (mState == STATE_INSERT) {
+				if (savetext.length() == 0) {
+					Toast.makeText(this, R.string.nothing_to_save, Toast.LENGTH_SHORT).show();
+
+					return;
+				}
+				title = NotePadUtil.createTitleFromContent(savetext);
+			} else {
+				mCursor.moveToFirst();
+				title = mCursor.getString(COLUMN_INDEX_TITLE);
+			}
+
+			SaveToFile(this.getBaseContext(), title, savetext);
+		}
+	}
+
+	/**
 	 * Writes a note to a .txt file in a folder named after the app under external storage,
 	 * reporting progress and any error through toasts.
 	 */
@@ -1238,12 +1259,7 @@
 			finish();
 			break;
 		case R.string.menu_save_file:
-			String temp;
-			mCursor.moveToFirst();
-			temp = mCursor.getString(COLUMN_INDEX_NOTE);
-			String title;
-			title = mCursor.getString(COLUMN_INDEX_TITLE);
-			SaveToFile(this.getBaseContext(), title,temp);
+			saveNoteToFile();
 			break;
 		case R.string.menu_share_with:
 			shareWith();
